When a shared share can't be given an encrypted key, the sync only writes a log line and carries on. This happens when the recipient has no usable public key or the hotspot has no cached key. The share is then synced without a shared_key, and whatever runs the sync has no way to find out which shares were affected or why. It cannot tell the user, retry later, or report the problem.

I'd like the sync processor to keep a record of each share left without a key, with the reason, and let the caller read it afterwards. Shares that don't need a key should not be listed. Existing behaviour and results must not change.

At present `updateSharedKey` decides whether a share qualifies for a key. The user id must not be 0, there must be no shared key yet, and the share state must be `shared`. If it qualifies, it looks up the recipient's public key and the hotspot's cached key. When either one is missing, the code throws a `SyncException` that is caught a few lines further down. Encryption errors are caught in the same block. The catch only calls `Log.e` with "Shared key encrypt exception", and the method returns false. Both callers treat false as "nothing to do". In `buildLocalChangeSet` the share stays in the change set unchanged, and in `processSharedKey` the sync state is left alone. So the share moves on without a key, and the failure only exists as a log line.

The root of the gap is that false means two things: "this share needs no key" and "this share needed a key and didn't get one". Only the processor can tell them apart, and it keeps nothing. The adapter creates the processor as an anonymous subclass and holds a reference to it, so a public read accessor on the processor is a natural way to pass the information up.

I'll keep a list inside the processor, filled from the catch block, which is exactly where the second meaning arises. Each entry pairs the `Share` with a reason string. A small public static nested class keeps the two together and can be read from outside. The accessor returns an unmodifiable view, so callers can't change the processor's state. I looked at changing the boolean into a tri-state result. That would mean touching both call sites and their conditions, and a caller of the processor still would not learn anything. I also looked at an option that makes these failures abort the sync. That would change today's behaviour for everyone. Recording the failures adds information and changes no existing outcome.

The reason is taken from the caught exception's message. For the two checks the code throws itself, the messages are the formatted strings "No public key found for user %d" and "No shared key found for hotspot %d". A parse failure in `getUserPublicKey` has already been rethrown as a `SyncException` carrying the original message. Some exceptions from encryption may have a null message, so in that case I fall back to the exception's `toString()` and the entry always has something readable.

Since the recording happens inside `updateSharedKey`, it covers every path that uses it. That means local created and updated shares in `buildLocalChangeSet`, and remote creates and updates through `processSharedKey`. I leave the `IllegalArgumentException` from `valueOf` on an unknown share state alone. It is thrown outside the try, so it still leaves the method exactly as before, and it never reaches the list. The comment above the try claims these failures are "only logged". That won't be true any more, so I'm rewording it to say they are logged and recorded. The file header comment gains a sentence about the record as well.

The list is never cleared by the processor. It keeps entries in the order they were met, so it reflects everything this instance has handled. A share that is processed both as a local change and as a remote update in one run could appear twice. I think that's acceptable and I'll state it in the accessor's comment rather than try to remove duplicates. `Share` probably has no meaningful equality, so comparing objects would not be reliable anyway.

I also want `buildLocalChangeSet` to say how many local shares it left without a key, as a warning just before it returns. I take the list size before the loop and subtract it from the size afterwards. That way entries from earlier calls are not counted again. The batch, the sync-state logic and the returned change set stay exactly as they are. The new imports are `java.util.Collections` for the unmodifiable view and `java.util.List` for the field and return type.

Two examples. First, a local created share has user id 7, no shared key and state `shared`, and user 7 has no public_key. Today `getUserPublicKey` returns null, the code throws "No public key found for user 7", it is logged, and `updateSharedKey` returns false. The share is not rewritten, and the caller knows nothing. With the change the outcome for the share is the same. In addition, the accessor returns one entry holding that share and the reason "No public key found for user 7", and the local build logs "1 shares left without a shared key". Second, a share with user id 0 does not qualify at all. Today it returns false without logging, and with the change it still returns false and no entry is added.

A test should cover a few cases. A qualifying share with a missing hotspot key must produce one entry whose reason names the hotspot id. A share that is encrypted successfully and a share with user id 0 must produce no entries. The returned list must reject modification. Calling `buildLocalChangeSet` twice must not make the second warning include entries from the first call.

Nothing a caller depends on today changes. The constructor signature, the overridden methods and their return values are the same, and so are the exceptions that can escape them. The new public members are purely additive, so the anonymous subclass in the adapter still compiles unchanged.

@@ -4,7 +4,9 @@
  * This happens for locally created and updated shares before upload, which are rewritten in the
  * provider in one batch. It also happens for shares arriving as remote creates or updates, which
  * are then marked update. The hotspot key comes from the hotspot's cached_key column and the
- * public key from the user's public_key column, each cached per processor in a map.
+ * public key from the user's public_key column, each cached per processor in a map. Shares that
+ * qualify for a key but cannot be given one are recorded with the reason, and the caller can read
+ * that record after the sync.
  */
 package com.mivatro.mobile.sync;
 
@@ -30,7 +32,9 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -47,6 +51,31 @@
 	 * Maps a user id to the parsed public key; only keys that were found are stored.
 	 */
 	private Map<Long, PublicKey> userKeys = new HashMap<Long, PublicKey>();
+	/**
+	 * Shares that qualified for a shared key but were left without one, in the order they were met.
+	 */
+	private List<UnkeyedShare> unkeyedShares = new ArrayList<UnkeyedShare>();
+	
+	/**
+	 * A share that qualified for a shared key but could not be given one, with the reason.
+	 */
+	public static class UnkeyedShare {
+		private final Share share;
+		private final String reason;
+		
+		UnkeyedShare(Share share, String reason) {
+			this.share = share;
+			this.reason = reason;
+		}
+		
+		public Share getShare() {
+			return share;
+		}
+		
+		public String getReason() {
+			return reason;
+		}
+	}
 	
 	public SecureShareSyncProcessor(ContentProviderClient client, RestApiService service, KeyPair keys) 
 			throws SyncException  {
@@ -70,6 +99,7 @@
     	
     	// encrypt the hotspot shared key with the recipient's public key on shared Shares that have no key yet
     	ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+    	int unkeyedBefore = unkeyedShares.size();
     	for (Collection<Share> list : new Collection [] { changeSet.created, changeSet.updated }) {
 	        for (Share s : list) {
 	        	// Shares that need no key, or whose key could not be built, stay in the change set
@@ -90,6 +120,10 @@
     	
     	// All rewrites are applied together in one provider batch.
     	Sanity.checkedResultCount(client.applyBatch(operations));	
+		int unkeyed = unkeyedShares.size() - unkeyedBefore;
+		if (unkeyed > 0) {
+			Log.w(TAG, String.format("%d shares left without a shared key", unkeyed));
+		}
 		return changeSet;
     }
     
@@ -107,8 +141,8 @@
 			Share.ShareState.shared == Share.ShareState.valueOf(s.getShareState())) {
 	    	
 	    	// A missing public key or hotspot key is thrown as SyncException and caught just below
-	    	// along with any encryption error, so each of these failures is only logged and the
-	    	// method returns false.
+	    	// along with any encryption error, so each of these failures is logged, recorded in
+	    	// unkeyedShares with its reason, and the method returns false.
 	    	try {
 	    		PublicKey publicKey = getUserPublicKey(s.getUserId());
 	    		if (publicKey == null) {
@@ -127,6 +161,8 @@
 	    	}
 	    	catch (Exception ex) {
 	    		Log.e(TAG, "Shared key encrypt exception", ex);
+	    		String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	    		unkeyedShares.add(new UnkeyedShare(s, reason));
 	    	}
         }
         
@@ -175,6 +211,16 @@
 		return publicKey;
 	}
     
+	/**
+	 * Returns the shares, in the order they were met, that qualified for a shared key but could not
+	 * be given one because a key was missing or encryption failed. Such shares are synced without a
+	 * shared key. The list is never cleared by the processor, and a share handled on both the local
+	 * and the remote path may appear twice.
+	 */
+	public List<UnkeyedShare> getUnkeyedShares() {
+		return Collections.unmodifiableList(unkeyedShares);
+	}
+	
 	@Override
 	protected ContentValues applyRemoteCreate(Share share,
 			ArrayList<ContentProviderOperation> operations)
